Triggers can only be reordered as one contiguous block, through moveUp(from, to) and moveDown(from, to), and only deleted one at a time. Copying works only as a single trigger appended at the end. Yet getTriggersBuffer already takes an arbitrary array of indices, so a selection of triggers is already a concept here. Moving a scattered selection up or down, deleting several triggers at once, and pasting a copied selection at a chosen position should all work directly on the decoration. Each should behave predictably at the ends of the list and report where the moved triggers end up.

Today the decoration holds its triggers in a plain list, and the order of that list matters. processTestPlan walks the triggers in list order, so the order of the triggers decides the order of the pieces in each test description. Reordering is therefore a real user operation, not a cosmetic one. The only reordering methods are moveUp(from, to) and moveDown(from, to). Both take an inclusive contiguous range, and both silently ignore a range that cannot move as a whole. For moveUp that means from < 1, to > size-1 or from > to. For moveDown it means from < 0, to > size-2 or from > to. Deletion is deleteTrigger(int index), which removes a single position.

The gap shows up when I set those methods beside getTriggersBuffer(int[] indices). That method already accepts any set of positions, in any order, repeated or not, which is how a selection in the trigger table probably arrives. A selection such as rows 1 and 3 cannot be moved with the range methods. It cannot be deleted in one call without the caller knowing to remove from the highest index down. It also cannot be pasted back, because addCopy always appends a single copy at the end. Callers have to simulate these operations by looping, and the index shifting that causes is easy to get wrong.

Take a decoration with triggers A B C D and a selection of 1 and 3. The range API offers nothing for it. The caller must call moveUp(1,1) and then moveUp(3,3), which happens to give B A D C, but only because the two positions do not interact. With a selection of 0 and 2, moveUp(0,2) is ignored outright because from < 1. Calling moveUp(2,2) on its own gives A C B D, which is the sensible result, but only if the caller works out that trigger 0 is pinned at the top. I want the decoration itself to own that logic.

For moving, I process the selection sorted ascending and swap each selected trigger with the one above it, with a boundary. I track the highest position a selected trigger may still move into. At first that is 0. Once a selected trigger lands at some position, the boundary becomes the position just below it. A selected trigger whose target would cross the boundary stays where it is. That happens when it is already at the top, or when the selected trigger right above it could not move. Selected triggers at the top therefore stay together, and the rest slide past unselected neighbours. On A B C D, the selection 1,2 gives B C A D, the selection 0,2 gives A C B D, and the selection 0,1 leaves the list unchanged. Moving down is the mirror image. I go from the highest index downwards, and the boundary starts at the last position. Both methods return the new positions in ascending order, so the caller can restore the selection without recomputing anything.

I considered building a new list from the unselected and selected triggers, but swapping in place is simpler to reason about. It also never holds a trigger twice. Swapping is safe here because each swap only touches the current index and the one next to it. Earlier swaps only touched positions below the current index when moving up, or above it when moving down. So the element at the current index is still the selected trigger when its turn comes.

The existing range methods stay, with the same signatures and the same silent guards. After the guard they delegate to the new array versions with the indices from..to. I checked that this is equivalent. When the guard passes, every index is valid. The first index swaps with the trigger just outside the block, and each following index swaps into the slot the previous one vacated. The trigger that was above the block (or below it, for moveDown) ends at the far end, exactly as the buffer-based code left it. The same holds for the test that calls moveUp(2, 2) on a free-style decoration: it still moves trigger 2 one slot up. Keeping the guards means the range methods still never throw, while the array methods treat a bad index as a programming error.

For bad input to the array methods I sort the indices and drop repeats through a TreeSet. Before touching the list, I throw IndexOutOfBoundsException if any index falls outside 0..size-1. This fits getTriggersBuffer, which already throws for an out-of-range index. Validating up front means a bad selection never leaves the list half-moved or half-deleted. Repeated indices count once, because moving or deleting the same trigger twice in one call has no sensible meaning.

Deleting a selection uses the same normalisation and then removes from the highest index to the lowest, so earlier removals do not shift positions still to be removed. I have to call remove with an int, not an Integer, or the list would look for an Integer element instead of a position. Like deleteTrigger and the move methods, none of these call model.changed(). The existing callers of those methods probably handle that themselves, and I do not want to change when change notifications fire.

Pasting is the part that touches existing behaviour. The new method takes a list of triggers, typically from getTriggersBuffer, and an insertion position from 0 to the number of triggers. It inserts copies in the given order. A position outside that range throws before anything is copied. All copies are made through createTriggerCopy before any is inserted. That call can throw IOException, and a failure halfway should leave the decoration untouched. Names are then computed one copy at a time, just before each insertion, with calcCopiedTriggerName. Each name is therefore checked against the original triggers and the copies already inserted. Pasting a buffer that holds the same trigger twice, which getTriggersBuffer produces for repeated indices, gives two distinct names. I call model.changed() once if anything was inserted, as addCopy does today.

addCopy then becomes pasting a single-element list at the end. Its behaviour stays identical. The copy is made with the decoration's copy method. The name is computed against the existing triggers before the copy is appended. The copy lands at the end, model.changed() fires, and the copy is returned. That keeps the existing comment true: the name is checked only against existing triggers. This covers the test that copies trigger 1 of a free-style decoration. I move that comment into the paste method, where the naming now lives, and rephrase it to cover the multi-copy case.

One alternative is to make pasting go through importDecoration, since that also copies triggers and renames them. But importDecoration appends at the end, filters by attribute values and shouldCopyTrigger, and adds an "Imported from model" suffix. None of that fits a copy within the same decoration. Subclasses that override createTriggerCopy, such as a decoration with typed triggers, automatically get copies of their own type through the new path.

The only import needed is java.util.TreeSet. Collections.swap and Collections.singletonList come from Collections, which is already imported.

Tests should pin down several cases. On A B C D, moveUp with {3,1} returns {0,2} and leaves B A D C. moveUp with {0,2} returns {0,1} and leaves A C B D. moveDown with {3} returns {3} and changes nothing. moveDown with {1,2} returns {2,3} and leaves A D B C. deleteTriggers with {2,0,2} leaves B D. An index of 4 throws and leaves the list intact. Pasting A and A at position 1 inserts two distinctly named copies at positions 1 and 2. The existing range-move and addCopy expectations must still hold unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -162,15 +163,39 @@
 	 * @throws IOException 
 	 */
 	public Trigger addCopy(Trigger trigger) throws IOException {
-		String originalName = trigger.name;
-		Trigger copy = createTriggerCopy(trigger);
-		// The name is computed before the copy is added, so it is checked only against existing
-		// triggers.
-		String copyName = calcCopiedTriggerName(originalName);
-		copy.setName(copyName);
-		triggers.add(copy);
-		model.changed();
-		return copy;
+		// The copy is appended after the existing triggers, and its name is checked only against them.
+		return pasteTriggers(Collections.singletonList(trigger), triggers.size()).get(0);
+	}
+	
+	/**
+	 * Inserts copies of the given triggers at the given position, in the order given. Each copy is of the
+	 * same type as the decoration.
+	 * @param buffer the triggers to copy, for example as returned by getTriggersBuffer
+	 * @param position the index of the first copy, from 0 up to the number of triggers
+	 * @return the copies, in the order they were inserted
+	 * @throws IOException if a trigger cannot be copied; nothing is inserted in that case
+	 */
+	public List<Trigger> pasteTriggers(List<Trigger> buffer, int position) throws IOException {
+		if (position < 0 || position > triggers.size())
+			throw new IndexOutOfBoundsException("Paste position " + position + " out of range 0.." + triggers.size());
+		// All copies are made before any is inserted, so a failing copy leaves the triggers unchanged.
+		List<Trigger> copies = new ArrayList<Trigger>(buffer.size());
+		List<String> originalNames = new ArrayList<String>(buffer.size());
+		for (Trigger trigger: buffer) {
+			originalNames.add(trigger.name);
+			copies.add(createTriggerCopy(trigger));
+		}
+		// Each name is computed before its copy is inserted, so it is checked against the existing
+		// triggers and the copies inserted before it.
+		for (int i=0; i<copies.size(); i++) {
+			Trigger copy = copies.get(i);
+			copy.setName(calcCopiedTriggerName(originalNames.get(i)));
+			triggers.add(position + i, copy);
+		}
+		if (!copies.isEmpty()) {
+			model.changed();
+		}
+		return copies;
 	}
 	
 	/** Creates a copy of the given trigger.
@@ -404,47 +429,79 @@
 		triggers.remove(index);
 	}
 	
+	/**
+	 * Deletes the triggers at the given indices, which need not be sorted or contiguous. A repeated index
+	 * deletes its trigger once; an out-of-range index throws before anything is deleted.
+	 */
+	public void deleteTriggers(int[] indices) {
+		List<Integer> sorted = sortedDistinctIndices(indices);
+		// Removing from the highest index down keeps the remaining indices valid.
+		for (int i=sorted.size()-1; i>=0; i--) {
+			triggers.remove(sorted.get(i).intValue());
+		}
+	}
+	
 	public void moveUp(int from, int to) {
 		// Out-of-range or reversed bounds are silently ignored. from must be at least 1 so that
 		// there is a trigger above the block.
 		if (from < 1 || to > triggers.size()-1 || from > to)
 			return;
-		List<Trigger> buffer = new ArrayList<Trigger>(to-from+1);
-		
-//		store the triggers to be moved
-		for (int i=from; i<=to; i++){
-			buffer.add(triggers.get(i));
-		}
-		
-//		moves the one before them
-		triggers.set(to, triggers.get(from-1));
-		
-//		refills the list with the triggers
-		int index = 0;
-		for (int i=from-1; i<=to-1; i++){
-			triggers.set(i, buffer.get(index++));
-		}
+		moveUp(rangeIndices(from, to));
+	}
+	
+	/**
+	 * Moves the triggers at the given indices, which need not be sorted or contiguous, one position up.
+	 * A selected trigger at the top, or directly below a selected trigger that cannot move, stays in place.
+	 * An out-of-range index throws before anything is moved.
+	 * @return the new indices of the selected triggers, in ascending order
+	 */
+	public int[] moveUp(int[] indices) {
+		List<Integer> sorted = sortedDistinctIndices(indices);
+		int[] newIndices = new int[sorted.size()];
+		int firstFree = 0; // the highest position a selected trigger may still move into
+		for (int k=0; k<sorted.size(); k++) {
+			int index = sorted.get(k);
+			int target = index - 1;
+			if (target < firstFree) {
+				target = index;
+			} else {
+				Collections.swap(triggers, target, index);
+			}
+			newIndices[k] = target;
+			firstFree = target + 1;
+		}
+		return newIndices;
 	}
 	
 	public void moveDown(int from, int to) {
 		// to may be at most size-2 so that there is a trigger below the block.
 		if (from < 0 || to > triggers.size()-2 || from > to)
 			return;
-		List<Trigger> buffer = new ArrayList<Trigger>(to-from+1);
-		
-//		store the triggers to be moved
-		for (int i=from; i<=to; i++){
-			buffer.add(triggers.get(i));
-		}
-		
-//		moves the one after them
-		triggers.set(from, triggers.get(to+1));
-		
-//		refills the list with the triggers
-		int index = 0;
-		for (int i=from+1; i<=to+1; i++){
-			triggers.set(i, buffer.get(index++));
-		}
+		moveDown(rangeIndices(from, to));
+	}
+	
+	/**
+	 * Moves the triggers at the given indices, which need not be sorted or contiguous, one position down.
+	 * A selected trigger at the bottom, or directly above a selected trigger that cannot move, stays in place.
+	 * An out-of-range index throws before anything is moved.
+	 * @return the new indices of the selected triggers, in ascending order
+	 */
+	public int[] moveDown(int[] indices) {
+		List<Integer> sorted = sortedDistinctIndices(indices);
+		int[] newIndices = new int[sorted.size()];
+		int lastFree = triggers.size() - 1; // the lowest position a selected trigger may still move into
+		for (int k=sorted.size()-1; k>=0; k--) {
+			int index = sorted.get(k);
+			int target = index + 1;
+			if (target > lastFree) {
+				target = index;
+			} else {
+				Collections.swap(triggers, index, target);
+			}
+			newIndices[k] = target;
+			lastFree = target - 1;
+		}
+		return newIndices;
 	}
 	
 	public List<Trigger> getTriggersBuffer(int[] indices) {
@@ -456,6 +513,26 @@
 			buffer.add(triggers.get(indices[i]));
 		}
 		return buffer;
+	}
+	
+	/** Returns the given trigger indices sorted ascending, without repetitions. An out-of-range index throws. */
+	private List<Integer> sortedDistinctIndices(int[] indices) {
+		Set<Integer> sorted = new TreeSet<Integer>();
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= triggers.size())
+				throw new IndexOutOfBoundsException("Trigger index " + indices[i] + " out of range 0.." + (triggers.size()-1));
+			sorted.add(indices[i]);
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+	
+	/** Returns the indices from..to, inclusive, in ascending order. */
+	private static int[] rangeIndices(int from, int to) {
+		int[] indices = new int[to-from+1];
+		for (int i=0; i<indices.length; i++) {
+			indices[i] = from + i;
+		}
+		return indices;
 	}
 	
 	public static final String DECORATION_TYPE_ATT = "decorationType";
